The creative tab lists its items in one hard-coded block, so every item another part of the mod wants in the tab needs its own line in that block. No other element can put its own item in the tab. Other code also cannot prepare an entry before the tab exists, because `tab` stays null until the tab is built.

Other code should be able to contribute items through `ChaosDelightItemGroup.addExtraItem`, at any point during loading. Those items should appear after the current 17 entries, in the order they were added. The existing entries, their order, the icon and the search-bar behaviour stay exactly as they are.

The tab is an anonymous `ItemGroup` built in `initElements`. Its listing method, `func_78018_a`, appends one stack for each of 17 hard-coded entries, from `UltimateKnifeItem.block` to `ManmemesteakItem.block`, and never clears the list it is given. The comment above that block says it plainly: a new item needs its own line there to appear. Nothing outside the class can influence what the tab shows. The only public handle is the static `tab` field, which holds null until the element framework calls `initElements`.

That is the gap. An element that registers its own item can only reach the tab by someone editing this listing. A helper for that would have to wait until `tab` exists, and even then `ItemGroup` offers no way to append entries. The tab is therefore the one place every new item has to touch. A small registration point removes that: other code hands over an item, and the tab shows it after the fixed entries.

The shape of that entry point follows from how the fixed entries already behave. Each line reads a `.block` field at the moment the tab is filled, not when the tab is built. Those fields are probably assigned during registry events, after element construction. A caller that passed an item directly could hit a field that is still null. So the new method takes a `Supplier<? extends IItemProvider>` and calls it each time the listing runs. That mirrors the way the existing lines read their fields late.

`IItemProvider` is the right bound because the listing already mixes items and a block (`UltimateApplePieBlock.block`), and `ItemStack` accepts either through that interface. It needs one import, next to `NonNullList` in the `net.minecraft.util` package. `java.util.ArrayList`, `List`, `Objects` and `function.Supplier` are standard library.

I considered making the existing 17 entries data-driven too, by moving them into the same list. That would reorder nothing, but it turns a readable block into registration calls spread through static state. It also risks the order the tab comment promises. I keep the fixed block as it is and append the extra entries after `ManmemesteakItem`. The new list is a static field of the outer class, not a member of the anonymous group. That way, calls made before `initElements` are kept and show up once the tab exists, which sidesteps the null `tab` entirely.

There are a few edge cases. Mod loading can run work off the main thread while the client later fills the tab, so adding and iterating both synchronize on the list. A null supplier is rejected at registration with `Objects.requireNonNull` and a clear message. Without that check it would only fail deep inside the tab listing. A supplier that returns null is treated the same as a null `.block` field in the fixed lines: it is not guarded, which keeps behaviour uniform. Adding the same supplier twice shows the item twice. That matches "one stack per entry" and is documented rather than silently deduplicated. The stacks have count 1, like the fixed ones.

Take an empty `NonNullList` passed to `func_78018_a`. Today it ends with 17 stacks, the last built from `ManmemesteakItem.block`. With no extra items registered, it still ends with exactly those 17 stacks in the same order, because the loop over the extra list does nothing. Now suppose one supplier returning `CorefuelItem.block` was added during loading. The list then holds 18 stacks: the same 17 first, and a second fuel stack at position 18. The icon method still returns a new `ItemStack(UltimateKnifeItem.block)`, so a check that it prints "1 ultimate_knife" still holds. `hasSearchBar` still returns false.

Several comments become inaccurate and need rewording. The header says the tab fills its list "with one stack of each listed item in a fixed order". It needs to say that registered extras follow. The listing comment says it appends 17 stacks and that a new item needs its own line. It now has to say the 17 fixed stacks come first, followed by the extras.

A test should pin down three things. First, filling the tab with nothing registered still yields 17 stacks with the knife first. Second, registering a supplier, either before or after `initElements`, adds exactly one stack at the end. Third, passing null to the new method throws immediately. The element-list construction in the mod elements class and the host stub that reads `tab` are unaffected, because neither the field nor the constructor changes.

@@ -2,8 +2,9 @@
  * Builds the mod's creative-inventory tab when the mod-element framework calls initElements, and
  * publishes it through the static field tab. The tab shows an UltimateKnifeItem stack as its icon,
  * reports no search bar, and fills the list it is given with one stack of each listed item in a
- * fixed order. tab stays null until initElements has run, so anything that reads it must run after
- * that call.
+ * fixed order, followed by one stack for each item handed to addExtraItem, in the order they were
+ * added. tab stays null until initElements has run, so anything that reads it must run after that
+ * call; addExtraItem may be called at any time, including before the tab exists.
  */
 package net.mcreator.chaosdelight.itemgroup;
 
@@ -27,9 +28,15 @@
 import net.mcreator.chaosdelight.item.UltimatepopsicleItem;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 @ChaosdelightModElements.ModElement.Tag
 public class ChaosDelightItemGroup extends ChaosdelightModElements.ModElement {
@@ -37,6 +44,24 @@
 	 * Assigned only in initElements; holds null before that runs.
 	 */
 	public static ItemGroup tab;
+	/**
+	 * Items contributed from outside the fixed listing, shown after it in the order they were
+	 * added. Each supplier is asked again every time the tab fills its list.
+	 */
+	private static final List<Supplier<? extends IItemProvider>> EXTRA_ITEMS = new ArrayList<>();
+
+	/**
+	 * Adds an item to the end of the tab. May be called before or after initElements; the supplier
+	 * is read only when the tab lists its items, so it may refer to a field that is assigned later.
+	 * Adding the same supplier twice shows its item twice.
+	 */
+	public static void addExtraItem(Supplier<? extends IItemProvider> item) {
+		Objects.requireNonNull(item, "item supplier must not be null");
+		synchronized (EXTRA_ITEMS) {
+			EXTRA_ITEMS.add(item);
+		}
+	}
+
 	public ChaosDelightItemGroup(ChaosdelightModElements instance) {
 		super(instance, 18);
 	}
@@ -61,8 +86,9 @@
 				return false;
 			}
 		
-			// Appends 17 stacks of count 1 and never clears the list, so the line order here is
-			// the order shown in the tab; a new item needs its own line here to appear.
+			// Appends 17 fixed stacks of count 1 and never clears the list, so the line order here
+			// is the order shown in the tab; after them comes one stack of count 1 for each item
+			// given to addExtraItem, in the order it was added.
 			public void func_78018_a(NonNullList<ItemStack> items) {
 				items.add(new ItemStack(UltimateKnifeItem.block));
 			items.add(new ItemStack(EmeraldknifeItem.block));
@@ -82,6 +108,11 @@
 			items.add(new ItemStack(GoldenSaladItem.block));
 			items.add(new ItemStack(EnchantedGoldenSaladItem.block));
 			items.add(new ItemStack(ManmemesteakItem.block));
+			synchronized (EXTRA_ITEMS) {
+				for (Supplier<? extends IItemProvider> extra : EXTRA_ITEMS) {
+					items.add(new ItemStack(extra.get()));
+				}
+			}
 		}
 		};
 	}
